The email-validation tests leave some outcomes unpinned. When OK is pressed on the max-attempts screen, only the login screen is checked, not whether the member is signed out, although the file's header says both screens behave alike. The refusal case only runs after the sent count has been pushed to the maximum, so it never shows that the error screen comes from the toggle alone. Nothing shows that a refusal still lets the member send later. Reaching PIN creation is not checked to keep the session. These expectations should be pinned down.

The second test drives the member to the max-attempts screen by setting `validationEmailsSent` to `Backend.MAX_VALIDATION_EMAILS` before submitting. It presses OK there and waits for `LoginActivity`, then signs in again. It asserts `AuthStateManager.getInstance().isLoggedIn()` is false only after the OK on the error screen. The header says OK on each of these screens returns to login, and the test name says the error screen's OK logs out. Yet the max-attempts OK could show login while keeping the session, and the test would still pass. The second sign-in would probably still succeed either way, so it does not catch that. One `assertFalse` right after `login = Host.next(LoginActivity.class)` on that path closes the gap.

The refusal path has a subtler weakness. In the second test, the toggle is turned off only after the count was forced to the maximum earlier in the same test, and nothing puts the count back. The error screen is therefore only ever reached while the count is at or past the limit. If the app sent every refusal to the error screen only when the count was also high, this test could not tell. I want a case where the toggle is the only reason for the refusal.

The first test already shows that a member who signs in fresh gets to `ValidationEmailSentActivity` on submit. So the backend's starting count for `USER_EMAIL_VALIDATION` is below the limit. A new test that signs in, turns `emailValidationToggle` off without touching `validationEmailsSent`, and submits should land on `ValidationEmailErrorActivity`. Its OK should then return to login with the session gone.

I also want that test to go one step further. A refusal validates nothing. The next sign-in should probably show `EmailValidationFormActivity` again, as it does after the max-attempts screen in the second test. With the toggle set back to true, that form should send as usual and reach the sent screen. This pins down that a refused send does not leave the member stuck, and that the toggle is read at submit time rather than remembered from a previous try. I set the toggle back through the same `backend.user(...)` field the file already writes, so nothing new is needed from the stubs. The backend is probably rebuilt per test by the base class, as the other tests already assume.

I prefer a separate test over a third leg bolted onto the second one. The second test's count stays at the maximum after its first half, so any later leg there would inherit the same confounding state. A fresh test starts from the backend's default count, which is the point of the case. It also keeps the existing test names accurate: the second test is still about one-too-many and a refusal, and the new one is about a refusal below the limit that can be retried.

The first test ends by reaching `CreatePinActivity` after the link is opened, but says nothing about the session there. The sent screen's OK signs out while the address is unvalidated, so it is worth stating that the validated path does not. A member who is sent to PIN creation and then finds themselves signed out would be stuck. One `assertTrue` on `isLoggedIn()` after `Host.next(CreatePinActivity.class)` covers that, and `assertTrue` is already imported.

Take the max-attempts path with the count set to the maximum. Today it passes once `LoginActivity` appears, whatever the auth state. Now it also needs `isLoggedIn()` to be false at that point. For the new case, with the count at its default and the toggle false, today nothing drives that state at all. The new test expects the error screen, then login with `isLoggedIn()` false. After signing in again and turning the toggle back on, it expects the form and then `ValidationEmailSentActivity`.

The header comment describes each test, so it has to mention the third one, and its last sentence has to say the OK signs out as well as returning to login. No existing assertion is loosened. The new checks use only `Host`, `backend` and `AuthStateManager` calls that the file already makes in the same way, so no imports change.

@@ -4,7 +4,10 @@
  * and opens the emailed link between sign-in and OK, so that OK leads to PIN creation instead. The
  * second test raises the sent count to the maximum before submitting, which ends on the
  * max-attempts screen. It then turns the backend's toggle off before a second submit, which ends
- * on the error screen; the OK on each of these screens returns to login.
+ * on the error screen; the OK on each of these screens signs out and returns to login. The third
+ * test turns the toggle off while the sent count is still below the maximum, so the error screen
+ * cannot be put down to the limit, and then checks that a later sign-in with the toggle back on
+ * still sends the email.
  */
 package com.zalnolio.cobradirectbill;
 
@@ -52,6 +55,8 @@
         assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
         sent.findViewById(R.id.ok_text_view).performClick();
         Host.next(CreatePinActivity.class);
+        // Leading to PIN creation is not a sign-out, unlike OK while the address is unvalidated.
+        assertTrue(AuthStateManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -66,6 +71,8 @@
         assertTrue(Host.screenText(maxAttempts).contains("(800) 555-0142"));
         maxAttempts.findViewById(R.id.ok_text_view).performClick();
         login = Host.next(LoginActivity.class);
+        // Like the error screen's OK, this one signs out as well as showing login.
+        assertFalse(AuthStateManager.getInstance().isLoggedIn());
 
         Host.signIn(login, Backend.USER_EMAIL_VALIDATION, Backend.PASSWORD);
         EmailValidationFormActivity form = Host.next(EmailValidationFormActivity.class);
@@ -77,4 +84,26 @@
         Host.next(LoginActivity.class);
         assertFalse(AuthStateManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aRefusedSendBelowTheLimitEndsOnTheErrorScreenAndCanBeRetried() throws Exception {
+        LoginActivity login = Host.launch(LoginActivity.class);
+        Host.signIn(login, Backend.USER_EMAIL_VALIDATION, Backend.PASSWORD);
+        EmailValidationFormActivity form = Host.next(EmailValidationFormActivity.class);
+        // The sent count is left as sign-in found it, so only the toggle can explain the refusal;
+        // the error screen must not depend on the limit having been reached first.
+        backend.user(Backend.USER_EMAIL_VALIDATION).emailValidationToggle = false;
+        form.findViewById(R.id.submit_email_button).performClick();
+        Host.next(ValidationEmailErrorActivity.class).findViewById(R.id.ok_text_view).performClick();
+        login = Host.next(LoginActivity.class);
+        assertFalse(AuthStateManager.getInstance().isLoggedIn());
+
+        // A refusal validates nothing, so the next sign-in asks again, and once the toggle is back
+        // on the same form sends the email as usual.
+        Host.signIn(login, Backend.USER_EMAIL_VALIDATION, Backend.PASSWORD);
+        form = Host.next(EmailValidationFormActivity.class);
+        backend.user(Backend.USER_EMAIL_VALIDATION).emailValidationToggle = true;
+        form.findViewById(R.id.submit_email_button).performClick();
+        Host.next(ValidationEmailSentActivity.class);
+    }
 }
